An anchor node always broadcasts the root graph's pending changes whenever its ancestors are checked. That is right when the anchor is a root of the calculation DAG. It is wrong when it only watches a few parents inside a larger graph, because a plain query then has the side effect of pushing every pending change in the whole graph. Callers need a way to switch this per anchor, with today's behaviour kept as the default.

Both `isAncestorChanged()` and `isAncestorChanged(String)` follow the same pattern. They ask the superclass first. If it reports nothing, they check `getGraph().getRootGraph().hasNonBroadcastedChanges()`, call `broadcastChanges()` on the root graph if needed, and ask the superclass again. That is what lets the anchor act as a root: nobody else has to remember to broadcast before a calculation starts. The cost is that the broadcast is not optional. It is a side effect on the whole root graph, triggered by what looks like a read-only query on one node. An anchor that is not a root cannot opt out today. This includes an anchor used to observe a couple of parents, or one used while a caller deliberately batches changes before broadcasting them itself.

I want a simple per-instance boolean that defaults to true, so every existing anchor behaves exactly as now. It needs a setter and a getter. Both overrides then add the flag to the condition that guards the broadcast. I am not adding a new constructor parameter. The existing constructors are already positional and crowded, and turning the option off is rare. A setter is enough and keeps every current call site compiling. I also do not want to move the broadcast out of the class into the callers. The anchor's whole point, as its class comment says, is that it handles this itself.

With the flag off, the second `super` call in each method simply repeats the first one with no broadcast in between. It is harmless and keeps the structure of both methods identical, so I leave it rather than restructure them. The flag only governs the broadcast. `updateState`, `setUpdated` and the connection-point helpers are unaffected. Two comments become inaccurate with the option in place: the class comment says the anchor broadcasts before checking, and the method comment on `isAncestorChanged()` says the same. Both get a "by default" qualification that points at the new option.

Here is an example. The root graph has a pending, not yet broadcast change to a node the anchor is connected to under "dim". The first `super.isAncestorChanged("dim")` call probably returns false, because the change has not reached the anchor. Today, `isAncestorChanged("dim")` then broadcasts and the second check probably returns true. After `setBroadcastBeforeCheck(false)`, both checks see the same state: the call returns false and the root graph still reports non-broadcasted changes. With the default left alone, the calls `isAncestorChanged()`, `isAncestorChanged("dim")` and `isAncestorChanged("x")` return what they return today.

A test should cover three things. First, a fresh anchor reports true from `isBroadcastBeforeCheck()`. Second, with the flag disabled, a pending change leaves `hasNonBroadcastedChanges()` true on the root graph after an ancestor check. Third, re-enabling the flag restores the broadcasting behaviour on the next check.

@@ -4,10 +4,32 @@
 import seed.minerva.methodproxies.MethodProxyManager;
 
 /**
- * The Class AnchorNode. A state-full node without an own updateState method. Before checking its ancestors it
- * broadcasts pending changes of the root graph, so it can be used as a root in the calculation DAG.
+ * The Class AnchorNode. A state-full node without an own updateState method. By default, before checking its ancestors
+ * it broadcasts pending changes of the root graph, so it can be used as a root in the calculation DAG. This can be
+ * switched off with {@link #setBroadcastBeforeCheck(boolean)}.
  */
 public class AnchorNode extends StateFullNodeImpl {
+
+	/** Whether pending changes of the root graph are broadcast before the ancestors are checked. */
+	private boolean broadcastBeforeCheck = true;
+
+	/**
+	 * Sets whether pending changes of the root graph are broadcast before the ancestors are checked. Enabled by default;
+	 * disable it if this anchor is not used as a root of the calculation DAG and must not trigger a broadcast itself.
+	 * 
+	 * @param broadcastBeforeCheck
+	 *            true to broadcast pending changes before checking, false to only check the ancestors
+	 */
+	public void setBroadcastBeforeCheck(boolean broadcastBeforeCheck) {
+		this.broadcastBeforeCheck = broadcastBeforeCheck;
+	}
+
+	/**
+	 * @return true if pending changes of the root graph are broadcast before the ancestors are checked
+	 */
+	public boolean isBroadcastBeforeCheck() {
+		return broadcastBeforeCheck;
+	}
 
 	@Override
 	public void updateState() {
@@ -79,14 +101,15 @@
 	}
 
 	/**
-	 * Checks if any ancestor has been changed. If not, pending changes of the root graph are broadcast first and the check
-	 * is repeated. Thus an anchor node can be used as root in the calculation DAG.
+	 * Checks if any ancestor has been changed. If not, and broadcasting before the check is enabled (the default), pending
+	 * changes of the root graph are broadcast first and the check is repeated. Thus an anchor node can be used as root in
+	 * the calculation DAG.
 	 */
 	@Override
 	public boolean isAncestorChanged() {
 		if (super.isAncestorChanged())
 			return true;
-		if (getGraph().getRootGraph().hasNonBroadcastedChanges())
+		if (broadcastBeforeCheck && getGraph().getRootGraph().hasNonBroadcastedChanges())
 			getGraph().getRootGraph().broadcastChanges();
 		if (super.isAncestorChanged())
 			return true;
@@ -98,7 +121,7 @@
 	public boolean isAncestorChanged(String connectionPointName) {
 		if (super.isAncestorChanged(connectionPointName))
 			return true;
-		if (getGraph().getRootGraph().hasNonBroadcastedChanges())
+		if (broadcastBeforeCheck && getGraph().getRootGraph().hasNonBroadcastedChanges())
 			getGraph().getRootGraph().broadcastChanges();
 		if (super.isAncestorChanged(connectionPointName))
 			return true;
